The code that builds one memory map's UVM model, applies the output directory and endianness, and writes its files appears three times in generateUVMFiles. Any new setting has to be copied into all three, and missing one gives inconsistent output. Keep this setup in one place.

In generateUVMFiles, three branches do the same thing for a memory map: the lone MemoryMapType branch, the loop over a MemoryMaps container, and the loop over a component's memory maps. Each one constructs a MemoryMapUVMModel, calls setOutputDirName(outputDirectory) and setBigEndian(bigEndian), then calls createUVMFiles(). The only difference is the scope passed as the first constructor argument, which is null in the first two branches and the component in the third. If a setting is added later, such as passing nomask down, it has to go into all three copies. Leaving one out means a component and a bare memory map would be generated differently, and nothing would flag it.

I will pull those four lines into one private helper that takes the scope and the map. Each branch then reduces to a single call. I am not also merging the two loops into one helper that takes a list. The container branch and the component branch get their lists in different ways, and the component branch has its own null check on getMemoryMaps(). Keeping the loops in place keeps the change small and leaves those comments where they belong. The address-block branch uses a different model class, so it stays as it is.

The helper's scope parameter is typed ComponentType. The component branch already passes a ComponentType to this constructor, so a typed null probably resolves to the same constructor that today's untyped null reaches. I still need to check that MemoryMapUVMModel has no competing overload. Order, settings and arguments do not change. For a file holding a MemoryMaps container with two maps and outputDirectory "out", both now and after the change two models are created in list order, each with scope null, output directory "out" and the configured endianness. A component with memory maps still passes itself as the scope of each map. A component whose getMemoryMaps() returns null still produces nothing.

A test should load a component, a container and a single map, then check that the generated files and directories are identical before and after the refactor.

@@ -83,20 +83,14 @@
 			  
          // capture all the memory maps.
       } else if ( obj instanceof MemoryMapType ) {
-         MemoryMapUVMModel mmap2uvm = new MemoryMapUVMModel(null,(MemoryMapType) obj);
-         mmap2uvm.setOutputDirName(outputDirectory);
-         mmap2uvm.setBigEndian(bigEndian);
-         mmap2uvm.createUVMFiles();
+         generateMemoryMap(null,(MemoryMapType) obj);
       } else if ( obj instanceof MemoryMaps ) {
 			MemoryMaps top = (MemoryMaps)obj;
 			List <MemoryMapType> mmapList = top.getMemoryMap();
 			// Each map in the container is generated independently, with a null scope.
 			for ( Iterator mmapIt = mmapList.iterator(); mmapIt.hasNext(); ) {
 				MemoryMapType mmap = (MemoryMapType)mmapIt.next();
-				MemoryMapUVMModel mmap2uvm = new MemoryMapUVMModel(null,mmap);
-				mmap2uvm.setOutputDirName(outputDirectory);
-				mmap2uvm.setBigEndian(bigEndian);
-				mmap2uvm.createUVMFiles();
+				generateMemoryMap(null,mmap);
 			}
       } else if ( obj instanceof ComponentType ) {
 			// A component is passed as the scope of each of its maps. A component without memory
@@ -107,15 +101,23 @@
 				List <MemoryMapType> mmapList = mmaps.getMemoryMap();
 				for ( Iterator compMmapIt = mmapList.iterator(); compMmapIt.hasNext(); ) {
 					MemoryMapType mmap = (MemoryMapType)compMmapIt.next();
-					MemoryMapUVMModel mmap2uvm = new MemoryMapUVMModel(comp,mmap);
-					mmap2uvm.setOutputDirName(outputDirectory);
-					mmap2uvm.setBigEndian(bigEndian);
-					mmap2uvm.createUVMFiles();
+					generateMemoryMap(comp,mmap);
 				}
 			}
       }
 		return;
    }
+
+	/**
+	 * Builds the UVM model of one memory map under the given scope (null for none), applying the
+	 * configured output directory and endianness, and writes its files.
+	 */
+	private void generateMemoryMap(ComponentType scope, MemoryMapType mmap) {
+		MemoryMapUVMModel mmap2uvm = new MemoryMapUVMModel(scope,mmap);
+		mmap2uvm.setOutputDirName(outputDirectory);
+		mmap2uvm.setBigEndian(bigEndian);
+		mmap2uvm.createUVMFiles();
+	}
 
 	public void setNoMask(boolean nomask) {
 		this.nomask = nomask;
